The "for today" taxes page can show leftovers of several states at once. An unavailable or eligible message stays on screen after real content arrives. The empty-state image stays behind such a message, and a new total brings the list back under the empty state. The due-date label, hidden for unpaid details, returns with the next call. Each state should look the same whatever came before it. Updated figures should leave an empty state in place. The due-date label and pay button should appear only while paid details are current, and a recreated view should start clean.

The screen has three looks that exclude each other: content, the empty state and a message. The present code has no notion of them. Visibility is whatever the last few calls happened to leave behind, because `showContent` and `hideContent` each touch only a subset of the views and the individual methods patch the rest by hand.

The subsets are where it goes wrong. `showContent` makes thirteen views visible but does not touch `text11`, `image3`, `text1` or `text3`. `hideContent` hides those same thirteen plus `text11`, and it also leaves `image3`, `text1` and `text3` alone. Any view outside both sets keeps its state until some method remembers to deal with it.

The message is the clearest case. `showUnavailable` calls `hideContent` and puts `R.string.error_unavailable` in `text3`. If `showEntries` follows, it runs `showContent` and hides `image3` and `text1`, but not `text3`, so the unavailable message remains next to the list. Only `showEmptyState` ever hides `text3`. In the opposite direction, `showEmptyState` followed by `showUnavailable` leaves `image3` and `text1` visible together with the message.

The second case is the empty state. `showEmptyState` calls `showContent` and then hides the list, `text2`, `text10`, `text4`, `text11`, `image1` and `image2`. Suppose `showTotal(200.0, "RUB", false)` comes next. Its first line is `showContent`, so the list, `text2`, `text10`, `text4` and both images become visible again while `image3` and `text1` are still there. After the change the same call finds the empty page open, leaves its visibility alone and only updates `glitchText`.

The third case is inside `showDetails`. With `paid` set to false the method hides `dueDateLabel`, which is `text4`. A following `showIncome(50.0, "RUB")` runs `showContent`, and that sets `text4` back to `View.VISIBLE`. So the label is hidden or shown depending on whether income is reported before or after the details. With the new code, false is remembered, and `text4` stays hidden until paid details arrive.

I could patch each method with the missing `setGone` calls. That would fix these three sequences, but it keeps the scheme that caused them: every method has to know what every other method may have left visible. One function that sets the visibility of each of these views from a small amount of state is easier to check, because I can read the whole screen in one place. So I introduce a private `Page` enum with `CONTENT`, `EMPTY` and `MESSAGE`, plus a `paidDetails` flag, and let `renderPage` derive the visibilities from them.

The figures need a decision of their own. `showEmptyState` deliberately leaves the divider, `glitchText` and `text5` to `text9` visible, so a total, income or expenses belong on the empty page as much as on the content page. Those three methods therefore call `showFigures`, which switches to content only when a message is open. `showEntries` and `showDetails` still call `showContent`, since the list and the payment details are exactly what the empty page hides. For these two, the latest call wins.

The flag must not survive too long. Today `hideContent` and `showEmptyState` both hide `text11`, and `showContent` does not bring it back, so the pay button returns only when `showDetails` takes its paid branch again. I keep that by clearing `paidDetails` whenever the page becomes something other than content. Otherwise a button with an old amount in its `TaxesDebtClickListener` could reappear after an error. The due-date label now follows the same rule, and both stay hidden before any details have arrived.

State held in fields brings a lifecycle concern, because a fragment object can outlive its view. If the page was `EMPTY` when the old view went away, the initial `showTotal(0.0, "RUB", false)` would otherwise leave the new view in that state without rendering it. `onViewCreated` therefore clears the flag and calls `showContent` before it writes the zero amounts. This also makes it harmless that a call without a binding may update the fields, since the next view starts from content anyway.

For the message page, `hideContent` keeps its name and public visibility, because other code may call it. It does not force `text3` to be visible, as a bare `hideContent` has no message to offer. `renderPage` hides `text3` on the other two pages, and `showMessagePage` fills it with `setOptionalText` and then sets it visible. That helper probably shows the view by itself, but `text3` is now hidden routinely, so I prefer to state the visibility rather than depend on it. `showUnavailable` and `showEligible` then differ only in the string resource they pass.

In `showEmptyState` the image has to be visible before it can be measured, so the page switch stays ahead of registering `ViewCenteringListener`. The arguments to that listener do not change. The texts, colours and click listener in `showDetails` stay where they are too; only its four visibility assignments go. A null `paid` still counts as unpaid, because the flag is set from `paid == true`.

On the callers' side, the pager adapter constructs `ForTodayFragment()` without arguments and the debt click listener holds a `ForTodayFragment`, so the class keeps its type, its constructor and its method signatures. What still has to be checked is the order in which the presenter issues its calls. If it reports a message and then figures during one load, the figures now replace the message instead of appearing beside it, which is the intended rule but worth confirming.

Tests should drive the view methods in sequence and assert visibilities. The useful pairs are message then entries with `text3` gone, empty state then message with `image3` and `text1` gone, and empty state then total with the list still gone and the total updated. Unpaid details followed by income should leave `text4` gone, while paid details followed by entries should keep both `text4` and `text11` visible.

Two more cases pin down the reset rules. Paid details, then `showUnavailable`, then `showEntries` should leave the pay button hidden until `showDetails` is called again with `paid` true. Recreating the view after an empty state should show the content page with zero amounts, no message, no empty-state image and no pay button.

@@ -1,10 +1,10 @@
 /*
  * Shows the "for today" taxes page: a total with a glitch animation, income, expenses, payment
  * details, a list of entries, an empty state, messages for the unavailable and eligible cases, and
- * pull-to-refresh. The presenter calls the AccountingView2 methods. Most of them first call
- * showContent or hideContent to reset visibility and then fill or hide specific views. Every
+ * pull-to-refresh. The presenter calls the AccountingView2 methods. They select a page and fill
+ * its views, while renderPage decides which views that page shows. Every
  * method reaches views through a nullable cast of binding, so a call that arrives while there is
- * no binding does nothing. The empty state hands image positioning to ViewCenteringListener once
+ * no binding changes no view. The empty state hands image positioning to ViewCenteringListener once
  * layout is measured.
  */
 package com.qualeto.android.ui.fragment.services.accounting.active
@@ -47,6 +47,25 @@
    * ServicesInteractor in Koin.
    */
   @InjectPresenter lateinit var forTodayPresenter: ForTodayPresenter
+
+  /**
+   * The looks of the screen, of which exactly one is shown at a time.
+   */
+  private enum class Page {
+    /** Figures, payment details and the list of entries. */
+    CONTENT,
+
+    /** Figures with the empty-state image and text, but no payment details and no list. */
+    EMPTY,
+
+    /** Only the message in text3. */
+    MESSAGE
+  }
+
+  private var currentPage = Page.CONTENT
+
+  /** True while the latest payment details on the content page are paid ones. */
+  private var paidDetails = false
 
   override fun inflateBinding(getInflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
     val view = getInflater.inflate(R.layout.fragment_for_today, parent, false)
@@ -113,8 +132,13 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // The fields can outlive a view, so each new view starts from the content page without payment
+    // details, whatever the previous view showed last.
+    paidDetails = false
+    showContent()
+
     // Shows zero amounts in RUB, with no glitch, so the figures have a value before the presenter
-    // sends real ones; each call also runs showContent.
+    // sends real ones.
     showTotal(0.0, "RUB", false)
     showIncome(0.0, "RUB")
     showExpenses(0.0, "RUB")
@@ -129,7 +153,7 @@
    * text is set first so the animation acts on the new value.
    */
   override fun showTotal(total: Double, currency: String, withGlitch: Boolean) {
-    showContent()
+    showFigures()
 
     (binding as ProfileBinding?)?.run {
       glitchText.setText(AppHelper.formatWithCodes(total, currency, null, 0, 62))
@@ -145,7 +169,7 @@
   override fun showIncome(
     total: Double, currency: String
   ) {
-    showContent()
+    showFigures()
 
     (binding as ProfileBinding?)?.run {
       // Income goes to text9, while showExpenses writes to text7, using the same formatting call.
@@ -156,7 +180,7 @@
   override fun showExpenses(
     total: Double, currency: String
   ) {
-    showContent()
+    showFigures()
 
     (binding as ProfileBinding?)?.run {
       text7.text = AppHelper.formatWithCodes(total, currency, null, 0, 62)
@@ -175,6 +199,8 @@
     currency: String,
     comment: String?
   ) {
+    // Set before showContent, which shows or hides the due-date label and the pay button by it.
+    paidDetails = paid == true
     showContent()
 
     (binding as ProfileBinding?)?.run {
@@ -183,26 +209,20 @@
       val amountLabel = text10
 
       if (paid == true) {
-        // Paid case: the label shows amount in the secondary text colour, the due-date label is
-        // shown, and text11 becomes a pay button. Its listener receives this amount, currency and
-        // comment.
+        // Paid case: the label shows amount in the secondary text colour, and text11 becomes a pay
+        // button. Its listener receives this amount, currency and comment.
         amountLabel.text = AppHelper.formatWithCodes(amount, currency, null, 0, 62)
         dueDateLabel.text = getString(R.string.fragment_for_today_taxes_amount_due_paid)
-        dueDateLabel.visibility = View.VISIBLE
         amountLabel.setTextColor(requireContext().getColor(R.color.text_secondary_1))
-        payButton.visibility = View.VISIBLE
         payButton.setOnClickListener(
             TaxesDebtClickListener(this@ForTodayFragment, amount, currency, comment))
       }
       else {
-        // Unpaid case: numId is shown in the debt colour, and the due-date label and pay button
-        // are hidden. The label text is still set, so it is correct if another call shows it
-        // again.
+        // Unpaid case: numId is shown in the debt colour. The due-date label and the pay button
+        // stay hidden until paid details arrive.
         amountLabel.text = AppHelper.formatWithCodes(numId, currency, null, 0, 62)
         dueDateLabel.text = getString(R.string.fragment_for_today_taxes_amount_due)
-        ViewHelper.setGone(dueDateLabel)
         amountLabel.setTextColor(requireContext().getColor(R.color.debt_label))
-        ViewHelper.setGone(payButton)
       }
     }
   }
@@ -231,22 +251,11 @@
       return
     }
 
-    // showContent runs first and the lines below hide parts of what it showed; swapping the order
-    // would leave the list and labels visible under the empty state.
-    showContent()
+    // The page is switched first, because the image must be visible to be measured.
+    showPage(Page.EMPTY)
 
     (binding as ProfileBinding?)?.run {
       val image = image3
-      ViewHelper.setGone(text3)
-      ViewHelper.setGone(list)
-      ViewHelper.setGone(text2)
-      ViewHelper.setGone(text10)
-      ViewHelper.setGone(text4)
-      ViewHelper.setGone(text11)
-      ViewHelper.setGone(image1)
-      ViewHelper.setGone(image2)
-      image.visibility = View.VISIBLE
-      text1.visibility = View.VISIBLE
       // The image is positioned only after a layout pass gives it a measured size. The listener
       // removes itself after the first pass that has a size.
       image.viewTreeObserver.addOnGlobalLayoutListener(ViewCenteringListener(
@@ -258,19 +267,17 @@
    * Hides the content and puts the unavailable message in text3; showEligible differs only in the
    * string resource.
    */
-  override fun showUnavailable() {
+  override fun showUnavailable() = showMessagePage(R.string.error_unavailable)
+
+  override fun showEligible() = showMessagePage(R.string.fragment_for_today_empty_state_title)
+
+  private fun showMessagePage(messageId: Int) {
     hideContent()
 
     (binding as ProfileBinding?)?.run {
-      with(TextViewHelpers) { text3.setOptionalText(R.string.error_unavailable) }
-    }
-  }
-
-  override fun showEligible() {
-    hideContent()
-
-    (binding as ProfileBinding?)?.run {
-      with(TextViewHelpers) { text3.setOptionalText(R.string.fragment_for_today_empty_state_title) }
+      with(TextViewHelpers) { text3.setOptionalText(messageId) }
+      // The other pages hide text3, so it is shown again together with its text.
+      text3.visibility = View.VISIBLE
     }
   }
 
@@ -283,8 +290,6 @@
 
     (binding as ProfileBinding?)?.run {
       val listView = list
-      ViewHelper.setGone(image3)
-      ViewHelper.setGone(text1)
       listView.layoutManager = LinearLayoutManager(requireContext())
       listView.adapter = ListDelegationAdapter(AccountingServiceDelegate()).apply { items = entries }
     }
@@ -303,47 +308,62 @@
   }
 
   /**
-   * Does not touch text11, image3 or text1, so the pay button and empty-state views keep whatever
-   * showDetails or showEmptyState last set.
-   */
-  fun showContent() {
-    (binding as ProfileBinding?)?.run {
-      list.visibility = View.VISIBLE
-      text2.visibility = View.VISIBLE
-      text10.visibility = View.VISIBLE
-      text4.visibility = View.VISIBLE
-      image1.visibility = View.VISIBLE
-      image2.visibility = View.VISIBLE
-      divider.visibility = View.VISIBLE
-      text7.visibility = View.VISIBLE
-      text6.visibility = View.VISIBLE
-      glitchText.visibility = View.VISIBLE
-      text5.visibility = View.VISIBLE
-      text9.visibility = View.VISIBLE
-      text8.visibility = View.VISIBLE
-    }
-  }
-
-  /**
-   * Hides the same views that showContent shows, plus text11, so after this call the pay button
-   * stays hidden until showDetails takes the paid branch again.
-   */
-  fun hideContent() {
-    (binding as ProfileBinding?)?.run {
-      ViewHelper.setGone(list)
-      ViewHelper.setGone(text2)
-      ViewHelper.setGone(text10)
-      ViewHelper.setGone(text4)
-      ViewHelper.setGone(text11)
-      ViewHelper.setGone(image1)
-      ViewHelper.setGone(image2)
-      ViewHelper.setGone(divider)
-      ViewHelper.setGone(text7)
-      ViewHelper.setGone(text6)
-      ViewHelper.setGone(glitchText)
-      ViewHelper.setGone(text5)
-      ViewHelper.setGone(text9)
-      ViewHelper.setGone(text8)
+   * Switches to the content page, which hides the message and the empty-state views.
+   */
+  fun showContent() = showPage(Page.CONTENT)
+
+  /**
+   * Switches to the message page. text3 itself is filled and shown by showMessagePage.
+   */
+  fun hideContent() = showPage(Page.MESSAGE)
+
+  /**
+   * The figures belong to the content page and to the empty page, so only a message gives way.
+   */
+  private fun showFigures() {
+    if (currentPage == Page.MESSAGE) {
+      showContent()
+    }
+  }
+
+  /**
+   * Leaving the content page drops the paid state, so the pay button stays hidden until
+   * showDetails takes the paid branch again.
+   */
+  private fun showPage(page: Page) {
+    if (page != Page.CONTENT) {
+      paidDetails = false
+    }
+    currentPage = page
+    renderPage()
+  }
+
+  /**
+   * Sets every view that depends on the page, so nothing is left over from the page before.
+   */
+  private fun renderPage() {
+    val isContent = currentPage == Page.CONTENT
+    val isEmpty = currentPage == Page.EMPTY
+    val isMessage = currentPage == Page.MESSAGE
+
+    (binding as ProfileBinding?)?.run {
+      listOf(divider, glitchText, text5, text6, text7, text8, text9)
+          .forEach { setShown(it, !isMessage) }
+      listOf(list, text2, text10, image1, image2).forEach { setShown(it, isContent) }
+      listOf(text4, text11).forEach { setShown(it, isContent && paidDetails) }
+      listOf(image3, text1).forEach { setShown(it, isEmpty) }
+      if (!isMessage) {
+        ViewHelper.setGone(text3)
+      }
+    }
+  }
+
+  private fun setShown(view: View, shown: Boolean) {
+    if (shown) {
+      view.visibility = View.VISIBLE
+    }
+    else {
+      ViewHelper.setGone(view)
     }
   }
 }
